The record parser tests check only half of the style inheritance they set up. The master test proves that a centre title borrows size and alignment from the title style. Nothing checks that the title style itself stays untouched, or that a value the centre title sets itself wins over the title's. The "runs past" check is tried at a single cut of the real stream. A record that ends exactly at the array's end is never shown to parse. Each synthetic case spells out its header lengths by hand, which makes new cases error-prone. The tests should cover these cases.

The synthetic tests in this class build records by chaining ByteBuffer puts. The placeholder test allocates 33 bytes, writes a ClientData header declaring 25, a 16-byte atom, and a header that declares 8 bytes where only 1 follows. The master test allocates 52 bytes and writes three headers with lengths 44, 14 and 14. Every one of those numbers has to agree with the bytes that follow it. The comments above each allocation justify the arithmetic, and the master's also explains the 0x60 instance word. Adding a third or fourth master case in the same style means repeating that bookkeeping and hoping the sums still add up.

The master test itself pins one direction of the inheritance. The title style (instance 0) has one level: paragraph mask 0x800 with alignment 1, and character mask 0x20000 with size 44. The centre title (instance 6, written as 0x60) has a level number 0, an empty paragraph mask, and character mask 0x1 with style flags 1. The test reads getPlaceholders()[1] and asserts 44 pt, alignment 1 and bold. That shows the centre title's missing values are filled from the title.

Two things stay unchecked. First, the merge could wrongly write back into the title's own level. Then getPlaceholders()[0] would come out bold, and no test would notice. Second, nothing shows that the centre title's own value beats the title's when both set it. A merge that copied the title over everything would still pass the current test, because the centre title's record sets only bold, which the title does not set. Both are the core of what the master's style resolution has to get right, so each deserves its own case.

The cut-stream test takes the real document, keeps 1000 bytes and expects an IllegalStateException whose message contains "runs past". That is one point. It does not test a stream holding nothing but the header. It does not test a cut by a single byte, where an off-by-one in the bound would hide. Nor does it show the other side: a record that ends exactly at the end of the array must not be rejected. Without that last case, an overly strict bound would also pass.

I want one small helper that produces a record from its version/instance word, its type and its children. It computes the length from the children, so no test carries a hand-written length for a well-formed record. A second helper gives a little-endian ByteBuffer of a given size, so atom bodies stay as readable put chains. On top of those sit three more helpers. One builds a MainMasterContainer from a title body and a centre title body, with the 0x60 instance word. The other two return the standard title style and the bold-only centre title. A last helper, assertRunsPast, holds the try/fail/catch shape the cut test already uses, so several cuts can be checked without repeating it.

I considered making the record helper able to write a deliberately wrong length for the placeholder test. That test exists precisely because its last header declares 8 bytes where 1 remains. A general "lying length" option would be used exactly once and would make the helper harder to read. So the outer ClientData record and the well-formed 3011 atom go through the helper. The broken trailing record stays a hand-written 9-byte buffer: header with 1056 and length 8, then one zero byte. The outer length then comes out as 16 + 9 = 25, and the whole array as 33. I assert 33 explicitly, so the layout the test depends on is still pinned rather than implied by allocate(33).

The master test is rewritten on top of master(titleStyle(), boldCentreTitle()). That gives the same 52 bytes: 8 for the container header plus two children of 8 + 14. Its assertions stay exactly as they are: type 6, size 44, alignment 1, bold. The comment about 0x60 moves to the helper that now writes that word. The comment about 52 goes, because nothing in the test counts to 52 any more.

The first new master case reads getPlaceholders()[0] from the same master. It expects type 0, size 44, alignment 1, and not bold. Today the title style is written with no bold bit in its character mask. Bold there can only come from the centre title leaking back. So assertFalse on isBold is the check that matters, and it needs assertFalse imported.

The second new case gives the centre title its own paragraph value. Its level has count 1, level number 0, paragraph mask 0x800 with alignment 0, and an empty character mask. That is 2 + 2 + 4 + 2 + 4 = 14 bytes, the same size as the bold body, so the master is again 52 bytes. The expected result is alignment 0 from the centre title's own record and size 44 still from the title. Bold should be false, since neither record sets it. isBold probably defaults to false when no record sets the bit. That matches how the bold test can tell bold apart at all.

Some example values show how the cuts behave. The master built by record(0xF, MainMasterContainer.TYPE, record(0, 4003, titleStyle())) is 8 + 8 + 14 = 30 bytes, with 22 declared in its header. A copy of 29 bytes leaves 21 of the declared 22. A copy of 8 leaves 0. The parser probably checks the declared length against what remains before it descends into children. Since it already reports "runs past" for the 1000-byte cut of the real stream, it should do so for both synthetic cuts. This case needs no file, so a failure in the bound check shows up without the sample document.

For the real stream, the first record's end is its 8-byte header plus the length at offset 4. That is the same rule persistObjects already applies to the current user atom and to each edit. I check three cuts: at 8 bytes, at 1000 as before, and at end − 1. Then I parse a copy of exactly end bytes and assert that parseRecord returns something. I deliberately do not assert which class comes back. The first record of the stream is probably the document container, but no test needs that to be so. The point is only that a record filling the array to the last byte is accepted.

The existing comment above the 1000-byte cut stays true, because that cut is still made with the same expectation. The new cuts get their own comment explaining where end comes from.

Nothing outside this class changes. RecordParser.parseRecord, the MainMasterContainer constructor with data, offset and length, getPlaceholders, getItems and the property getters are all called the way the existing tests already call them. The helpers are private to the class. The new imports are assertFalse and assertNotNull from the same Assert class. No existing assertion is dropped or weakened. The two rewritten synthetic tests produce the same bytes they did before. The only structural change is that their lengths are now computed instead of typed in, plus the extra 33-byte check on the placeholder data.

@@ -1,6 +1,8 @@
 package com.lanrobex.office.powerpoint.format.ppt.record.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -146,17 +148,69 @@
 	}
 
 	/**
+	 * A record: its 8-byte header (version and instance, type, and the length of the body) followed
+	 * by the body, which is the children laid end to end.
+	 */
+	private static byte[] record(int versionInstance, int type, byte[]... children) {
+		int length = 0;
+		for (byte[] child : children) {
+			length += child.length;
+		}
+		ByteBuffer buffer = bytes(8 + length)
+				.putShort((short) versionInstance).putShort((short) type).putInt(length);
+		for (byte[] child : children) {
+			buffer.put(child);
+		}
+		return buffer.array();
+	}
+
+	/** A little-endian buffer of the given size, to be filled by chained puts. */
+	private static ByteBuffer bytes(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** A master holding a title style (text type 0) and a centre title style (text type 6). */
+	private static MainMasterContainer master(byte[] title, byte[] centreTitle) {
+		// 0x60 puts instance 6, the centre title's text type, above the 4 version bits.
+		byte[] data = record(0xF, MainMasterContainer.TYPE, record(0, 4003, title), record(0x60, 4003, centreTitle));
+		return new MainMasterContainer(data, 0, data.length);
+	}
+
+	/** The title style of the master tests: one level, 44 pt and centred. */
+	private static byte[] titleStyle() {
+		// one level; paragraph mask 0x800 with alignment 1, character mask 0x20000 with size 44
+		return bytes(14).putShort((short) 1).putInt(0x800).putShort((short) 1).putInt(0x20000).putShort((short) 44).array();
+	}
+
+	/** A centre title style whose only difference from the title is a bold level 0. */
+	private static byte[] boldCentreTitle() {
+		// one level, level number 0, no paragraph properties, character mask bit 0 with style flags bold
+		return bytes(14).putShort((short) 1).putShort((short) 0).putInt(0).putInt(0x1).putShort((short) 1).array();
+	}
+
+	/** Fails unless parsing the data from offset 0 stops with "runs past". */
+	private static void assertRunsPast(byte[] data) {
+		try {
+			RecordParser.parseRecord(data, 0);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("runs past"));
+		}
+	}
+
+	/**
 	 * Apache POI's client data of a placeholder: the OEPlaceholderAtom (a centre title, 0x0F), then a
 	 * RoundTripHFPlaceholder12Atom whose header declares 8 bytes where 1 follows.
 	 */
 	@Test
 	public void thePlaceholderAtomIsReadBeforeARecordThatRunsPast() {
-		// 33 = 8 header + 25 body; the body is a 16-byte atom followed by an 8-byte header that
-		// declares 8 bytes where only 1 remains.
-		byte[] data = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN)
-				.putShort((short) 0).putShort((short) ClientData.TYPE).putInt(25)
-				.putShort((short) 0).putShort((short) 3011).putInt(8).putInt(-1).putInt(0x0F)
-				.putShort((short) 0).putShort((short) 1056).putInt(8).put((byte) 0).array();
+		// The body is a 16-byte atom followed by an 8-byte header that declares 8 bytes where only
+		// 1 remains, so that last record is written by hand rather than by record().
+		byte[] data = record(0, ClientData.TYPE,
+				record(0, 3011, bytes(8).putInt(-1).putInt(0x0F).array()),
+				bytes(9).putShort((short) 0).putShort((short) 1056).putInt(8).put((byte) 0).array());
+		// 33 = 8 header + 25 body
+		assertEquals(33, data.length);
 		DrawingReader reader = new DrawingReader();
 		DrawingObject clientData = reader.read(data, 0);
 		// read first builds the object for the header at offset 0; then the object fills itself
@@ -171,16 +225,9 @@
 	 */
 	@Test
 	public void aCentreTitleTakesTheTitleStyleWithItsDifferences() {
-		// 52 = 8 header + two children of 8 + 14 bytes each; 0x60 puts instance 6, the centre
-		// title's text type, above the 4 version bits.
-		byte[] data = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN)
-				.putShort((short) 0xF).putShort((short) MainMasterContainer.TYPE).putInt(44)
-				.putShort((short) 0).putShort((short) 4003).putInt(14)
-				.putShort((short) 1).putInt(0x800).putShort((short) 1).putInt(0x20000).putShort((short) 44)
-				.putShort((short) 0x60).putShort((short) 4003).putInt(14)
-				.putShort((short) 1).putShort((short) 0).putInt(0).putInt(0x1).putShort((short) 1).array();
+		MainMasterContainer master = master(titleStyle(), boldCentreTitle());
 		// Index 1 is the second style child, the one with instance 6.
-		PlaceholderAtom centreTitle = new MainMasterContainer(data, 0, data.length).getPlaceholders()[1];
+		PlaceholderAtom centreTitle = master.getPlaceholders()[1];
 		assertEquals(6, centreTitle.getType());
 		LevelEntry level = centreTitle.getItems()[0];
 		// Neither size nor alignment is in the centre title's own record; both must come from the
@@ -191,17 +238,53 @@
 		assertTrue(level.getCharacterProps().isBold());
 	}
 
+	/** The title style is read as written: the centre title's differences do not reach back into it. */
+	@Test
+	public void theTitleStyleKeepsItsOwnLevel() {
+		PlaceholderAtom title = master(titleStyle(), boldCentreTitle()).getPlaceholders()[0];
+		assertEquals(0, title.getType());
+		LevelEntry level = title.getItems()[0];
+		assertEquals(44, level.getCharacterProps().getFontSize());
+		assertEquals(1, level.getParagraphProps().getAlignment());
+		// the bold of the centre title must not leak back into the title
+		assertFalse(level.getCharacterProps().isBold());
+	}
+
+	/** A value the centre title's own record sets wins over the title style's. */
+	@Test
+	public void aCentreTitleOverridesWhatItsOwnRecordSets() {
+		// one level, level number 0, paragraph mask 0x800 with alignment 0 (left), empty character mask
+		byte[] leftCentreTitle = bytes(14).putShort((short) 1).putShort((short) 0).putInt(0x800).putShort((short) 0).putInt(0).array();
+		LevelEntry level = master(titleStyle(), leftCentreTitle).getPlaceholders()[1].getItems()[0];
+		assertEquals(0, level.getParagraphProps().getAlignment());
+		// the size still comes from the title style, and neither record sets bold
+		assertEquals(44, level.getCharacterProps().getFontSize());
+		assertFalse(level.getCharacterProps().isBold());
+	}
+
 	@Test
 	public void failsOnAStreamCutShort() throws Exception {
 		load();
 		// 1000 bytes is far less than the length declared by the first record, so parsing must
 		// stop with "runs past" instead of reading beyond the array.
-		byte[] cut = Arrays.copyOf(document, 1000);
-		try {
-			RecordParser.parseRecord(cut, 0);
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("runs past"));
-		}
+		assertRunsPast(Arrays.copyOf(document, 1000));
+		// The first record spans its 8-byte header plus the length stored at offset 4: a stream
+		// holding only that header, or ending one byte before the record does, is cut short too.
+		int end = LittleEndian.getInt(document, 4) + 8;
+		assertRunsPast(Arrays.copyOf(document, 8));
+		assertRunsPast(Arrays.copyOf(document, end - 1));
+		// Ending exactly where the record does is enough.
+		assertNotNull(RecordParser.parseRecord(Arrays.copyOf(document, end), 0));
+	}
+
+	@Test
+	public void failsOnARecordCutShort() {
+		// 30 = 8 header + one child of 8 + 14 bytes
+		byte[] data = record(0xF, MainMasterContainer.TYPE, record(0, 4003, titleStyle()));
+		assertEquals(30, data.length);
+		// one byte short of the declared end of the master
+		assertRunsPast(Arrays.copyOf(data, data.length - 1));
+		// nothing but the header of the master
+		assertRunsPast(Arrays.copyOf(data, 8));
 	}
 }
